In the vehicle picker, the rows shown can belong to a search other than the last one made. Every successful answer overwrites the list, so when an earlier request finishes late, its vehicles replace the results the user has just searched for. When a search fails, the rows of the previous search stay under the new text. The list should only ever settle on the latest search: late answers to earlier searches are ignored, and a failed search does not leave rows from a different one. Rows already matching the failed text may stay. Otherwise users can pick the wrong vehicle.

The success callback clears mList, parses the data field into it and notifies the adapter, whichever request it belongs to. Nothing ties an answer to the search that asked for it. The list therefore ends up holding whatever arrived last, which is not always what was asked last. The failure callback only writes a log line, so after a failed search the rows are still those of whichever answer came before.

The overlap is easy to reach, because the window fetches as soon as it is built. That first request carries no carPlateNo and asks for the full list, which is probably the slowest answer the server gives. A user who types a plate and taps the search icon while it is still running has two requests in flight, and the filtered one may well come back first.

Take that case with values. The opening request goes out with an empty search, then the user searches for "A12". The "A12" answer arrives first with one vehicle, and the full answer follows with three. Under the present lines mList holds one row, then is cleared and refilled with three, so the screen shows three vehicles while the field says "A12". With the new lines the opening request is number 1 and the search is number 2. The answer to number 2 is shown, number 1 no longer equals latestRequest, and the one row stays.

A request number is the simplest thing that settles this. Comparing the search text at answer time with the text in etSearchData looks tempting, but the field changes as the user types, before any search is started, so a valid answer would be thrown away merely because someone had begun editing. The number moves only when a request is really issued. Cancelling the older call would also work, but the Post call here is used without any handle to cancel, and changing that helper reaches far beyond this window.

I compare for equality with the latest number rather than accepting anything newer than what is shown. The looser rule would let the full list appear for a moment after the user has already searched for "A12", and would leave it there if that search then failed. The price of the strict rule is that if number 1 is dropped and number 2 fails, the list is empty until the user searches again. I accept that, because the search icon is right there and an empty list cannot lead to a wrong pick.

Failure needs its own decision. Suppose three vehicles are listed from the unfiltered request and a search for "A12" fails. Today the three rows remain as if they answered "A12". Emptying the list on every failure would fix that, yet it would also wipe correct rows when the user merely repeats the same search over a bad connection. So I remember in listedSearch which text the rows answer and empty the list only when the failed text differs. Before any answer has arrived listedSearch is null, which equals no search text, so a failed first request just refreshes an already empty list. A failure of a superseded request changes nothing on screen, though it is still logged as now.

Both callbacks now need to replace the rows, so that goes into one small method that clears and refills mList, records the search and notifies the adapter. It has to keep changing the same instance, since the adapter holds that list, and assigning a new one would leave the adapter on the old rows. Parsing moves ahead of the clearing. An answer that cannot be parsed still throws as it does today, but mList is no longer emptied without the adapter being told. A missing or empty data field still gives an empty list.

While the latest request is running, the earlier rows stay on screen and can still be tapped. I leave that alone: clearing at the start of each search would make the list flash empty every time, and a row names its own plate, so a tap in that interval picks the vehicle it shows. What matters is the state the list settles in once the last request has finished.

The counter is a plain int with no locking. The success callback already calls notifyDataSetChanged directly, so the callbacks probably run on the main thread, as the taps do. That should be confirmed in HttpUtils. Callers need no change: SearchTracksFragment and SearchLocationFragment keep constructing the window and registering a listener exactly as before. The opening comment of the class says each success replaces the list, which stops being true, so it has to be reworded.

A test should hold two callbacks and fire them out of order, checking that the second search's rows survive. It should also fail a search with different text and expect no rows, fail a repeat of the same text and expect the rows kept, and fail a superseded request after the latest has succeeded and expect no change. Answers that arrive in order, and one with no data field, deserve a check too, since those must behave as they do now.

@@ -2,7 +2,9 @@
  * Presents a full-screen popup for picking a vehicle by plate number. The constructor inflates the
  * layout into the BaseWindow popup and wires a list adapter over mList. It then fetches vehicles
  * at once and attaches the listeners. Tapping the search icon re-runs the same fetch with the
- * trimmed search text as carPlateNo, and each success replaces the list contents. Picking a row
+ * trimmed search text as carPlateNo. Only the answer to the latest fetch replaces the list
+ * contents; late answers to earlier fetches are ignored, and when the latest fetch fails, rows
+ * that answer a different search are removed. Picking a row
  * reports that entity to the registered listener, if any, and closes the window; the title icon
  * closes it without a choice.
  */
@@ -55,6 +57,16 @@
      */
     private List<BasicVehicleEntity> mList = new ArrayList<>();
     private RecyclerAdapter<BasicVehicleEntity> mAdapter;
+    /**
+     * Number of the most recently issued vehicle request. A callback holding a smaller number
+     * belongs to a superseded search and must not change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Search text that the rows in mList answer, empty for the unfiltered list; null while the
+     * rows answer no search.
+     */
+    private String listedSearch = null;
     /**
      * Optional; item clicks still dismiss the window when it is null.
      */
@@ -116,26 +128,38 @@
         if (!TextUtils.isEmpty(searchContent)) {
             params.put("carPlateNo", searchContent);
         }
+        // Each request takes the next number, so its callback can tell whether a newer search has
+        // been started in the meantime.
+        final int requestNumber = ++latestRequest;
 
         HttpUtils.getInstance().Post(mActivity, params, "https://api.example:9443/web/api/core/vehicle/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // Clearing before parsing means a missing or empty data field leaves an empty list
+                // A newer search has been started since; its own answer decides what is listed.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Starting from no rows means a missing or empty data field leaves an empty list
                 // instead of stale results; optString returns the empty default when data is
                 // absent.
-                mList.clear();
+                List<BasicVehicleEntity> vehicles = new ArrayList<>();
                 String dept_vehicle_list = body.optString("data", "");
                 if (!StringUtlis.isEmpty(dept_vehicle_list)) {
                     // The data field is read as a string and parsed by fastjson as a JSON array of
                     // BasicVehicleEntity.
-                    mList.addAll(JSON.parseArray(dept_vehicle_list, BasicVehicleEntity.class));
+                    vehicles.addAll(JSON.parseArray(dept_vehicle_list, BasicVehicleEntity.class));
                 }
-                mAdapter.notifyDataSetChanged();
+                showVehicles(vehicles, searchContent);
             }
 
             @Override
             public void onError(Request request, int errorResId, Exception e) {
                 Log.e("body", "");
+                // Rows of a different search must not stay under the text that just failed; rows
+                // that already answer this same text are still right and are kept.
+                if (requestNumber == latestRequest && !searchContent.equals(listedSearch)) {
+                    showVehicles(new ArrayList<>(), null);
+                }
             }
         });
     }
@@ -160,4 +184,15 @@
         initData();
     }
 
+    /**
+     * Replaces the rows inside the list shared with the adapter and records which search text they
+     * answer; a null search means they answer none.
+     */
+    private void showVehicles(List<BasicVehicleEntity> vehicles, String search) {
+        mList.clear();
+        mList.addAll(vehicles);
+        listedSearch = search;
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
